The signature pad always saves its PNG with the grey pad background baked in, so the saved signature cannot be laid cleanly over a document or another image. Callers should be able to ask for a file with only the strokes on a transparent background. Today's default output stays as it is.

Today saveSignature creates an ARGB_8888 bitmap the size of the view and calls draw on a Canvas wrapping it. draw paints the view background, which the constructor sets to #cccccd, and then onDraw's path. The resulting file is always a grey rectangle with black strokes. That suits the signature check, which reads the image back, but it is the wrong output wherever the signature needs to sit on top of something else. Nothing in the class lets a caller leave out the background.

I want the choice to belong to the save call itself rather than to a field on the view. A setter would hold state that outlives the save and could surprise later saves. So I am adding a second saveSignature that takes a boolean withBackground. The existing four-argument method delegates to it with true. The signature check calls the four-argument form, so its path and its grey PNG stay exactly as they are. For the transparent case I call onDraw instead of draw on the same canvas. onDraw only calls View's empty onDraw and then draws the path, and a freshly created ARGB_8888 bitmap starts fully transparent. I could clear the background temporarily with setBackgroundColor and restore it, but that changes visible state and triggers redraws mid-save. Drawing the content directly avoids both.

The constructor comment says the file is grey and not transparent. That is now only the default, so it needs mending. The Javadoc for the new overload explains the flag. Edge cases behave as before: a zero-size view still yields a 1×1 bitmap. With withBackground false and an empty path, that is one transparent pixel instead of one grey one. A failed write still returns null.

For example, take uid "ab", position "3", count 2 and id "7" on a 300×150 pad with one stroke. Today the call writes ab/327/ab.png with grey pixels everywhere except the stroke. With the new call and false, the same file has alpha 0 everywhere except the black stroke. With true or the old call, the output matches today's. A test should check that a corner pixel is #cccccd in the default save and fully transparent with false.

@@ -43,7 +43,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Four density-independent pixels, e.g. 12 px on a screen with density 3.
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-        // The background is drawn into the saved PNG too, so the file is grey, not transparent.
+        // By default the background is drawn into the saved PNG too, so the file is grey, unless
+        // saveSignature is asked to leave the background out.
         setBackgroundColor(Color.parseColor("#cccccd"));
     }
 
@@ -112,9 +113,19 @@
 
     /**
      * Writes the pad as Current/uid/(currentPosition + checkCount + checkId)/uid.png, where the
-     * signature check reads it back, and returns that path (null when it can't be written).
+     * signature check reads it back, and returns that path (null when it can't be written). The
+     * grey background is kept in the file.
      */
     public String saveSignature(String uid, int checkCount, String currentPosition, String checkId) {
+        return saveSignature(uid, checkCount, currentPosition, checkId, true);
+    }
+
+    /**
+     * Same as the four-argument saveSignature, but with withBackground false only the strokes are
+     * written, on a transparent bitmap, so the signature can be laid over another picture.
+     */
+    public String saveSignature(String uid, int checkCount, String currentPosition, String checkId,
+            boolean withBackground) {
         // The folder name joins its parts with no separator: uid "ab", position "3", count 2 and
         // id "7" give ab/327.
         File folder = new File(AppUtil.getDirectoryInsideTaskSession("Current"),
@@ -125,8 +136,14 @@
         // before the first layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        // draw paints the background and then onDraw's path into the bitmap.
-        draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (withBackground) {
+            // draw paints the background and then onDraw's path into the bitmap.
+            draw(canvas);
+        } else {
+            // onDraw paints only the path; the new bitmap starts fully transparent.
+            onDraw(canvas);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
